Plain-text tables come out as cells followed by tabs. That only lines up while every cell is shorter than a tab stop. A value such as "prompt neutrons" pushes the rest of its row one tab further than the rows above and below it, so anything wider than a few characters reads as a jumble.

I would like an opt-in way for whole tables added through addTable to come out with their columns lined up. It should stay off by default, so existing plain-text output and the HTML writer are untouched. Cells should still be separated by tabs.

Today addTable calls beginTableRow for each row, then addTableCell once per cell with colspan 1, then endTableRow. The plain-text addTableCell appends the cell text and a tab, and endTableRow appends a newline. The result is one line per row, with the tab after each cell pushing the next cell to the next tab stop. No cell is ever padded. Two cells in the same column therefore end up at the same horizontal position only if the cells before them on their lines happen to fall short of the same tab stop.

A small example shows the problem. Take {{"energy","Q-value"},{"prompt neutrons","5.0"}}. Today it gives "energy\tQ-value\t\nprompt neutrons\t5.0\t\n". With tab stops every eight columns, "energy" is six characters and its tab lands at column 8. "prompt neutrons" is fifteen characters and its tab lands at column 16. So "Q-value" and "5.0" start eight columns apart, and the second column no longer looks like a column. A table of energies, names and values written this way is hard to read in a text view.

The fix needs the width of every column before the first row is written, and only addTable has that. It receives the whole cells array up front. The lower-level calls beginTable, addTableCell and endTableRow see one cell at a time and cannot know how wide later rows will be. So the alignment belongs in addTable and applies to whole tables only. Tables built cell by cell stay as they are. I will say so in the documentation of the new setter rather than pretend otherwise.

Alignment is opt-in, through a boolean field alignColumns that is false by default, with isAlignColumns and setAlignColumns around it. The default keeps every byte of current output the same for existing callers. That matters because callers take getText and show it, or probably compare it somewhere. I prefer a setter over a new constructor argument. The subclass calls the one-argument constructor, and a setter lets a caller switch alignment on for one Info without touching that chain. The subclass also overrides addTable, so the flag probably has no effect on HTML output. That is fine, since HTML tables align themselves.

I considered dropping the tabs in aligned mode and separating cells with runs of spaces. The tabs can stay, though, and keeping them is better. The file's own comment says addTable drives the begin, row, cell and end calls so that overriding those alone changes whole tables. If I padded the text and still went through addTableCell, a subclass that overrides addTableCell would keep working and would simply receive padded text. Padding also does not break the tabs. Each cell but the last of its row is padded with spaces to the width of the widest cell in its column, so all rows reach the same column at the same position. Then the tab after the cell moves to the same next tab stop in every row, and the next column starts at the same position too. A program that splits lines on tabs still gets one field per cell, only with trailing spaces it can trim.

I do not pad the last cell of a row. Nothing follows it but its tab and the newline, so padding would only add trailing spaces. This test is per row, c < cells[r].length - 1, not per table. A row shorter than the others has its own last cell unpadded, which is right because nothing comes after it on that line. Column widths still count every cell, including last cells. If the widest entry of a column sits at the end of some row, the other rows are still padded to that width and their next cells start in the right place.

Rows may differ in length, as the existing comment in addTable says. The width helper therefore first finds the longest row and sizes the widths array to it. It then takes, for each column index, the maximum length over the rows that actually have that column. Missing cells simply do not contribute. An empty cells array gives a widths array of length zero, and the loop writes nothing, as today.

A null cell needs care. StringBuffer.append with a null String writes "null", so today a null cell comes out as "null\t". Calling length() on it would throw. I measure and pad String.valueOf(cell) instead, which treats a null cell as the four characters it is written as. A padded null therefore reaches addTableCell as the string "null" followed by spaces, which prints the same characters the unpadded null would. In the default mode the cell is passed through untouched, null included, exactly as now.

Two limits remain, and I will not try to solve them here. A cell containing a newline or a tab is measured by its full length, so its own line breaks or tabs still disturb the layout. Alignment also assumes a fixed-width display with regular tab stops. Both seem acceptable for an option whose purpose is readable text, and the option can always be left off.

With alignColumns set, the same example gives widths of 15 and 7. "energy" is padded to fifteen characters, "energy" plus nine spaces. The output becomes "energy         \tQ-value\t\nprompt neutrons\t5.0\t\n". Both first cells are fifteen wide, so both tabs land at column 16 and "Q-value" and "5.0" start together. Neither second cell is padded because each is the last of its row. With the flag off, the output is exactly the one shown before.

A shorter case checks ragged rows: {{"a","b"},{"c"}} with alignment on. The widths are 1 and 1. "a" is not shorter than 1 and "c" is the last cell of its row, so the output is "a\tb\t\nc\t\n", the same as the existing comment promises for the default mode. I will adjust that comment to say it describes the default, and to note what alignment adds. The file header and the class documentation also describe the plain-text table format, so both get a sentence about the optional padding to stay true.

The padding helper is a small private static method that appends spaces to a StringBuilder until the wanted width is reached. It returns the text unchanged when the text is already wide enough, so the widest cell in each column is never altered. Both helpers are private and static, so they add nothing to what subclasses or callers can depend on. The public surface grows only by the getter and setter pair.

A test should pin down several things. With the flag off, getText for the examples above is byte for byte what it is now, including the trailing tabs. With the flag on, every non-last cell in a column has the same length after padding. Last cells of rows are never padded. Ragged rows and an empty array behave as described. A null cell comes out as "null" padded like any other value. A test should also confirm that cells passed straight to addTableCell between beginTable and endTable are not affected by the flag.

@@ -3,19 +3,22 @@
  * table becomes tab-separated cells with one line per row. Style, header level, colspan, rowspan
  * and CSS arguments are accepted but ignored, so richer writers can override the same calls.
  * addTable drives the begin, row, cell and end calls, so overriding those alone changes how whole
- * tables come out.
+ * tables come out. On request, addTable also pads cells with spaces so that the columns of a whole
+ * table line up.
  */
 package janus.view.text;
 
 /**
  * A titled text built piece by piece: headers, strings, tables. This class writes plain text,
  * one piece per line and table cells separated by tabs; {@link InfoHTML} writes HTML. The
- * methods named ...HTML take markup that plain text keeps as it is.
+ * methods named ...HTML take markup that plain text keeps as it is. See
+ * {@link #setAlignColumns(boolean)} for plain-text tables whose columns line up.
  */
 public class Info {
 
     private final String title;
     private final StringBuffer text = new StringBuffer();
+    private boolean alignColumns = false;
 
     public Info(String title) {
 	this.title = title;
@@ -23,6 +26,23 @@
 
     public String getTitle() {
 	return title;
+    }
+
+    /**
+     * Whether addTable pads cells so that the columns of a table line up.
+     */
+    public boolean isAlignColumns() {
+	return alignColumns;
+    }
+
+    /**
+     * When set, addTable pads each cell with spaces to the width of the widest cell in its
+     * column, so that the tab after it falls at the same place in every row. The last cell of a
+     * row is not padded. Only whole tables given to addTable are aligned; cells added one by one
+     * are written as they are. Off by default.
+     */
+    public void setAlignColumns(boolean alignColumns) {
+	this.alignColumns = alignColumns;
     }
 
     /**
@@ -82,16 +102,51 @@
      * Adds a whole table, cells[row][column].
      */
     public void addTable(String[][] cells) {
+	int[] widths = alignColumns ? columnWidths(cells) : null;
 	beginTable();
 	// Rows may differ in length, and each row is written with as many cells as it holds. For
-	// example, {{"a","b"},{"c"}} gives "a\tb\t\nc\t\n", and an empty array writes nothing.
+	// example, by default {{"a","b"},{"c"}} gives "a\tb\t\nc\t\n", and an empty array writes
+	// nothing. With alignColumns set, every cell but the last of its row is first padded to the
+	// width of its column; the tabs stay, and since each column then starts at the same place in
+	// every row, so does the next one.
 	for (int r = 0; r < cells.length; r++) {
 	    beginTableRow();
-	    for (int c = 0; c < cells[r].length; c++)
-		addTableCell(cells[r][c], 1);
+	    for (int c = 0; c < cells[r].length; c++) {
+		String cell = cells[r][c];
+		// The last cell of a row is followed only by its tab, so padding it would add nothing.
+		if (widths != null && c < cells[r].length - 1)
+		    cell = padRight(String.valueOf(cell), widths[c]);
+		addTableCell(cell, 1);
+	    }
 	    endTableRow();
 	}
 	endTable();
+    }
+
+    /**
+     * The length of the longest cell in each column, over the rows that have that column. A null
+     * cell counts as the four characters it is written as.
+     */
+    private static int[] columnWidths(String[][] cells) {
+	int columns = 0;
+	for (int r = 0; r < cells.length; r++)
+	    columns = Math.max(columns, cells[r].length);
+	int[] widths = new int[columns];
+	for (int r = 0; r < cells.length; r++)
+	    for (int c = 0; c < cells[r].length; c++)
+		widths[c] = Math.max(widths[c], String.valueOf(cells[r][c]).length());
+	return widths;
+    }
+
+    /**
+     * The text followed by as many spaces as bring it to the width; text already as wide is
+     * returned as it is.
+     */
+    private static String padRight(String cellText, int width) {
+	StringBuilder padded = new StringBuilder(cellText);
+	while (padded.length() < width)
+	    padded.append(' ');
+	return padded.toString();
     }
 
     /**
